A computing element holds a dozen job counts, limits and response times, plus a gatekeeper port and three lists. Nothing checks that these values make sense together. A negative count, a TotalJobs that is not RunningJobs plus WaitingJobs, more free slots than assigned slots, an impossible port or a null list entry is stored and passed on unnoticed.

Callers that build or receive an element need one call that lists every such inconsistency in readable form. The call must not change the element, reject it, or alter how any existing getter or setter behaves.

Today the class is a plain bean, and its header comment says so outright: no method computes or checks anything. Every count is a nullable Long that the setter stores as given. The comment on getAssignedJobSlots spells out the consequence: nothing keeps runningJobs plus waitingJobs equal to totalJobs, and nothing stops a negative value. I know of the program that the storing side writes each value after testing only for null. Whatever nonsense reaches the bean is therefore serialized onward, for example a RunningJobs of minus three or a FreeJobSlots larger than AssignedJobSlots. No component in the path even notices.

I want a single reporting method on the element itself. The relations between these attributes are the element's own business. RunningJobs, WaitingJobs and TotalJobs belong together, and so do FreeJobSlots and AssignedJobSlots, the job counts and their Max limits, and EstimatedResponseTime and WorstResponseTime. A checker kept elsewhere would have to repeat the meaning of every field.

The method is checkConsistency. It returns a fresh list of messages, one per problem, and the list is empty when nothing is wrong. A small isConsistent wrapper answers the yes-or-no question by asking whether that list is empty. I prefer collecting messages to throwing at the first problem. Someone diagnosing a badly published element wants every fault at once, and an exception would also turn a report into a failure.

I deliberately keep the setters as they are. Validating inside setRunningJobs or setTotalJobs is the other route the code suggests, but it cannot work for relations. The parser sets attributes one at a time in whatever order they arrive, so TotalJobs may be set before RunningJobs and WaitingJobs exist. Rejecting in setters would also change what callers get today: a value that is stored now would start throwing. The note on the setters therefore stays true in substance. I rewrite it to say that bad values are still stored as given, and that checkConsistency reports them afterwards without rejecting or correcting them.

Null is the normal state of every attribute except the three lists, because there is no constructor. So every check skips attributes that are null, and a freshly created element passes. I state that in the class javadoc. A relational check runs only when both of its operands are set. Priority is excluded from the non-negative rule because nothing in its meaning forbids negative values. The other eleven Long counts, times and limits are each checked for being negative.

For the gatekeeper port I add a private constant MAX_PORT of 65535 next to the field. A set port must lie between 1 and that constant. Port zero is not a contact address, so it is reported. A missing port is not reported, since null is legitimate here as everywhere else. I extend the comment on getGateKeeperPort to say exactly that, so nobody reads the check as a promise that the port can be unboxed safely.

The TotalJobs rule needs care with arithmetic. Adding runningJobs and waitingJobs can overflow a long when both are huge. Instead I compare totalJobs minus runningJobs against waitingJobs, and only when all three are set and not negative. A difference of two non-negative longs cannot overflow. Negative operands are already reported by the non-negative check, so skipping the relation for them loses nothing. The message names all three values rather than a computed sum, so it never prints an overflowed number.

The three "does not exceed" relations share one private helper, checkNotAbove, and so does EstimatedResponseTime against WorstResponseTime. The helper takes the two attribute names and the two values and reports only when both are set and the first is strictly greater. Equality is fine: a queue running exactly MaxRunningJobs jobs is full but not inconsistent.

Two more helpers finish the set. checkNotNegative is the single-value rule. checkNoNullEntry walks a list and reports each null entry by its position. A null entry in Jobs or VOView would very probably break the storing loop that iterates those lists, so it belongs in the report. setContactString can install a null list, and its comment says so. The helper therefore returns quietly for a null list, and I add a sentence to that comment saying the check skips such a list rather than failing. The getJobs comment gains a sentence saying that null entries added through the live list are reported.

The VOView entries carry their own runningJobs and freeJobSlots. Comparing those with the element's totals is tempting. But the existing comment stresses that they are separate copies, and I do not want the check to depend on accessors of another class that this file never calls. I leave them uncompared and say so in the getVOView comment, so nobody assumes the check covers them.

Here is an example. Take an element with runningJobs 5, waitingJobs 3 and totalJobs 7. Today nothing happens: the values are stored and written out. Under the new lines, checkConsistency returns exactly one message: "TotalJobs (7) differs from RunningJobs (5) plus WaitingJobs (3)". isConsistent returns false. Setting totalJobs to 8 makes the list empty.

A second example is freeJobSlots 10 with assignedJobSlots 8 and gateKeeperPort 70000. It yields "GateKeeperPort is outside 1..65535: 70000" followed by "FreeJobSlots (10) exceeds AssignedJobSlots (8)". The port message comes first because the port check runs before the relational checks. Message order follows a fixed sequence: negatives, port, total sum, limits, then lists.

Nothing a caller does today changes. No getter, setter, field or default is touched. The class gains two public methods, two comments in the file header and class javadoc are mended, and the element becomes no heavier than one static constant. The header sentence claiming that no method checks anything would now be false. I narrow it to getters and setters and describe the separate check in the same paragraph.

A test should pin down the following. A new element is consistent. Each negative count yields one message naming that attribute, and Priority at minus one yields none. Ports 0 and 65536 are reported, while 1 and 65535 are not. The sum rule fires only when all three counts are set. Equal values pass each limit check. A null contact-string list is tolerated. A null entry at index 1 of Jobs is reported with position 1. Finally, two calls in a row return equal lists and leave the element unchanged.

@@ -3,8 +3,10 @@
  * LRMSTypeOpenEnum and version strings, a Cluster.CEStatusEnum status, Long counts and limits, an
  * ACLType, and two child lists of JobType and CEVOViewType entries. ClusterType keeps these in its
  * computingElement list, so a cluster, its elements, their jobs and their CEVOViewType entries
- * form one tree, built by calling setters and adding to the lists the getters return. No method
- * computes or checks anything; each getter returns its field and each setter overwrites it.
+ * form one tree, built by calling setters and adding to the lists the getters return. No getter
+ * or setter computes or checks anything; each getter returns its field and each setter overwrites
+ * it. A separate consistency check reports, without changing anything, counts and limits that are
+ * negative or disagree with each other, an out-of-range port and null list entries.
  */
 package org.cytato.informationsystem.glitebridge.resource.cluster;
 
@@ -17,7 +19,8 @@
 
 /**
  * There is no constructor, so every String, URI, Long, enum and ACLType field starts as null,
- * while the three lists start as empty ArrayLists.
+ * while the three lists start as empty ArrayLists. Because the consistency check skips every
+ * attribute that is null, a freshly created element passes it.
  */
 public class ComputingElementType {
 	
@@ -45,6 +48,9 @@
 	/** The GateKeeperPort attribute */
 	private Long gateKeeperPort;
 
+	/** The largest value a TCP port can take, used when checking GateKeeperPort */
+	private static final long MAX_PORT = 65535L;
+
 	/** The JobManager attribute */
 	private String jobManager;
 
@@ -108,6 +114,68 @@
 	/**The VOView attribute */
 	private List<CEVOViewType> voView=new ArrayList<CEVOViewType>();
 
+	/**
+	 * Checks the values held by this element against each other and reports every problem found,
+	 * without changing anything. Attributes that are null are left out of every check, and a
+	 * relation between two attributes is checked only when both are set.
+	 * <p>
+	 * The checks are: no count, time or limit is negative; GateKeeperPort lies between 1 and
+	 * 65535; TotalJobs equals RunningJobs plus WaitingJobs; RunningJobs does not exceed
+	 * MaxRunningJobs; TotalJobs does not exceed MaxTotalJobs; FreeJobSlots does not exceed
+	 * AssignedJobSlots; EstimatedResponseTime does not exceed WorstResponseTime; and none of the
+	 * ContactString, Jobs or VOView lists holds a null entry. Priority may take any value.
+	 *
+	 * @return a new list with one readable message per problem, empty when none was found
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		checkNotNegative(problems, "RunningJobs", runningJobs);
+		checkNotNegative(problems, "WaitingJobs", waitingJobs);
+		checkNotNegative(problems, "TotalJobs", totalJobs);
+		checkNotNegative(problems, "EstimatedResponseTime", estimatedResponseTime);
+		checkNotNegative(problems, "WorstResponseTime", worstResponseTime);
+		checkNotNegative(problems, "FreeJobSlots", freeJobSlots);
+		checkNotNegative(problems, "MaxWallClockTime", maxWallClockTime);
+		checkNotNegative(problems, "MaxCPUTime", maxCPUTime);
+		checkNotNegative(problems, "MaxTotalJobs", maxTotalJobs);
+		checkNotNegative(problems, "MaxRunningJobs", maxRunningJobs);
+		checkNotNegative(problems, "AssignedJobSlots", assignedJobSlots);
+
+		if (gateKeeperPort != null
+				&& (gateKeeperPort.longValue() < 1 || gateKeeperPort.longValue() > MAX_PORT)) {
+			problems.add("GateKeeperPort is outside 1.." + MAX_PORT + ": " + gateKeeperPort);
+		}
+
+		// Subtracting instead of adding keeps the comparison free of overflow.
+		if (isNotNegative(runningJobs) && isNotNegative(waitingJobs) && isNotNegative(totalJobs)
+				&& totalJobs.longValue() - runningJobs.longValue() != waitingJobs.longValue()) {
+			problems.add("TotalJobs (" + totalJobs + ") differs from RunningJobs (" + runningJobs
+					+ ") plus WaitingJobs (" + waitingJobs + ")");
+		}
+
+		checkNotAbove(problems, "RunningJobs", runningJobs, "MaxRunningJobs", maxRunningJobs);
+		checkNotAbove(problems, "TotalJobs", totalJobs, "MaxTotalJobs", maxTotalJobs);
+		checkNotAbove(problems, "FreeJobSlots", freeJobSlots, "AssignedJobSlots", assignedJobSlots);
+		checkNotAbove(problems, "EstimatedResponseTime", estimatedResponseTime,
+				"WorstResponseTime", worstResponseTime);
+
+		checkNoNullEntry(problems, "ContactString", contactString);
+		checkNoNullEntry(problems, "Jobs", jobs);
+		checkNoNullEntry(problems, "VOView", voView);
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether checkConsistency finds no problem with this element.
+	 *
+	 * @return true when checkConsistency returns an empty list
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
 	public ACLType getACL() {
 		return acl;
 	}
@@ -125,8 +193,9 @@
 	}
 
 	/**
-	 * No setter checks ranges or relations among the counts, so nothing here keeps runningJobs
-	 * plus waitingJobs equal to totalJobs or stops a negative value.
+	 * No setter checks ranges or relations among the counts, so a negative value or a totalJobs
+	 * that differs from runningJobs plus waitingJobs is stored as given; checkConsistency reports
+	 * such values afterwards but never rejects or corrects them.
 	 */
 	public Long getAssignedJobSlots() {
 		return assignedJobSlots;
@@ -146,7 +215,7 @@
 
 	/**
 	 * Replaces the list reference outright; passing null makes later getContactString calls return
-	 * null instead of an empty list.
+	 * null instead of an empty list. checkConsistency skips a null list rather than failing on it.
 	 */
 	public void setContactString(List<String> contactString) {
 		this.contactString = contactString;
@@ -186,7 +255,8 @@
 
 	/**
 	 * The port is a nullable Long, so unboxing it for a socket call throws NullPointerException
-	 * when no port was set.
+	 * when no port was set. checkConsistency reports a port outside 1 to 65535 but not a missing
+	 * one.
 	 */
 	public Long getGateKeeperPort() {
 		return gateKeeperPort;
@@ -222,7 +292,8 @@
 
 	/**
 	 * Like the other list getters, this hands back the stored list itself, so jobs are added
-	 * through it.
+	 * through it. A null entry added this way is stored, and checkConsistency reports it by its
+	 * position.
 	 */
 	public List<JobType> getJobs() {
 		return jobs;
@@ -348,7 +419,8 @@
 
 	/**
 	 * Returns the live list of CEVOViewType entries, each carrying its own copy of counts such as
-	 * runningJobs and freeJobSlots, separate from this element's fields.
+	 * runningJobs and freeJobSlots, separate from this element's fields. checkConsistency only
+	 * reports null entries here and does not compare their counts with this element's counts.
 	 */
 	public List<CEVOViewType> getVOView() {
 		return voView;
@@ -374,5 +446,37 @@
 		this.worstResponseTime = worstResponseTime;
 	}
 
+	/** Tells whether a count is set and not negative. */
+	private static boolean isNotNegative(Long value) {
+		return value != null && value.longValue() >= 0;
+	}
+
+	/** Reports a set value that is below zero. */
+	private static void checkNotNegative(List<String> problems, String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	/** Reports a value that is strictly greater than its limit, when both are set. */
+	private static void checkNotAbove(List<String> problems, String name, Long value,
+			String limitName, Long limit) {
+		if (value != null && limit != null && value.longValue() > limit.longValue()) {
+			problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+		}
+	}
+
+	/** Reports every null entry of a list by its position; a null list is skipped. */
+	private static void checkNoNullEntry(List<String> problems, String name, List<?> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + " has a null entry at position " + i);
+			}
+		}
+	}
+
 
 }
